When the app stays open past midnight, every later log line still lands in the file named for the day logging started. A daily log then holds lines from other days, and the new day may have no file at all. Lines written after the date changes should go to that day's file, without restarting logging and without losing lines if that file can't be created.

The date for the file name is read once, in `start`, which builds a name from the "yyyy-MM-dd" text and gets a `File` for it. From then on the writer loop passes the same `writeFile` to `write` for every entry, and nothing in the loop looks at the date again to choose the file. The file name promises a day, but what it really records is the day `start` ran. An app process can easily live across midnight, so this is an ordinary case rather than an exotic one.

I want the writer thread to make the decision, just before it writes. Checking in `callback` would put date formatting, and now and then file creation, on whichever thread is logging. It would also mean handing a file along with each entry. A timer that restarts logging at midnight is worse, because a restart may throw away waiting entries and would need its own handling of clock changes. The writer already owns `writeFile` and is the only thread in this loop using it, so replacing the field there needs no locking. The price is one more date format per line, which is small next to writing the entry to disk.

Take logging started on 2024-03-05 at 23:50. A line written at 23:55 goes to the file for 2024-03-05 both now and afterwards, since today's name equals the name of `writeFile`. A line written at 00:10 goes to the 2024-03-05 file under the present lines. With the new check the names differ, so the writer gets the file for 2024-03-06, keeps it in `writeFile` and writes there. Later lines that day match again and take the short path.

`getFile` can give null, which `start` already treats as having no file. In the writer that must not stop logging or pass null to `write`, so it stays on the previous file and tries again with the next entry. I compare for a different name rather than a later date, so a clock that is set back also leads to the file matching the current date. An entry queued just before midnight but taken just after it goes to the new day, because the time of writing decides. The check and the write are separate steps, so a line right at the boundary can still end up in the earlier file; I accept that. Both places must build the name identically or the comparison would never match, so the naming moves into one shared helper. The comments saying there is one file per start, chosen once, also need correcting.

The startup test logs a burst and then calls `stop`. Unless it happens to cross midnight, it should keep writing to a single file. The new behaviour is best pinned by giving the writer a file named for another day and checking that an entry lands in today's file while the old one stays unchanged. A second case should make today's file impossible to create and check that the line still reaches the old file. Driving a real midnight is awkward because the clock is read directly.

@@ -1,5 +1,5 @@
 /*
- * Writes log lines to one file per start in the app cache directory, from a background writer
+ * Writes log lines to one file per day in the app cache directory, from a background writer
  * thread. start picks the file, builds a synchronized pool of reusable Content records, a 100-slot
  * queue and a TaskManager thread, then clears quit. callback fills a pooled Content and offers it
  * to the queue; the writer takes it, appends its text to the file and returns it to the pool. stop
@@ -78,12 +78,22 @@
         return file;
     }
 
+    /**
+     * 当天的文件名
+     *
+     * @return String
+     */
+    private static String getTodayFileName() {
+        // start and the writer both build the name here, so the writer can compare names to notice
+        // a new day.
+        return getFileName(LDate.getDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+    }
+
     @Override
     public void start() {
-        // The file is chosen once here, so lines logged after the date changes still go to the
-        // file named for the day start ran.
-        String name = getFileName(LDate.getDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-        File file = getFile(name);
+        // Only the first file is chosen here; the writer moves on to another one when the date
+        // changes.
+        File file = getFile(getTodayFileName());
         // With no file nothing is built and quit stays true, so all later callback calls return at
         // once.
         if (file == null) return;
@@ -239,10 +249,27 @@
                     if (quit) break;
                     continue;
                 }
-                write(content, writeFile);
+                write(content, currentFile());
                 // After stop has nulled the pool, release keeps nothing.
                 release(content);
             }
+        }
+
+        /**
+         * 当天的日志文件
+         *
+         * @return File
+         */
+        private File currentFile() {
+            String name = getTodayFileName();
+            // Any other name counts as a change, so a clock that is set back is followed too.
+            if (!name.equals(writeFile.getName())) {
+                File file = getFile(name);
+                // Without a file for the new day the previous one stays in use, and the next entry
+                // tries again.
+                if (file != null) writeFile = file;
+            }
+            return writeFile;
         }
 
         private void write(final Content content, File write) {
